Every keystroke in a text option row is written straight into the option, so each character typed, or each half-typed value, goes through the option's setter and anything listening to it. There is no way to back out of an edit: once you start typing, the stored value is already changed. Text rows should hold edits locally while the field is being edited. Pressing Enter, clicking elsewhere or the row losing focus should store the edit, and Escape should throw it away and show the stored value again. Edits that leave the text unchanged should store nothing.

Today the row builds its TextFieldControl with `this.option::setValue` as the write target. The class comment says plainly that every edit is written at once. So typing "d" into a field holding "abc" calls setValue("abcd") right away, and a longer word means one setValue per character. Every intermediate string, including ones the user never meant to keep, passes through whatever validation, saving or listeners hang off the option. Escape has no special meaning, so there is no way to return to the value the row held before editing began.

The change rests entirely on this row's own job of turning typing into a stored string. I keep the TextFieldControl as it is and change only where its write target points. Instead of the option's setter it becomes a lambda that records the latest text in a private `pending` field. `pending` stays null while there is no uncommitted edit. The option is then written only at the points where editing ends.

Editing can end in four ways, and each has to be handled. In keyPressed, Enter or keypad Enter ends it and keeps the edit, and Escape ends it and drops the edit. Both keys are consumed, so Escape does not also close the screen while a field is focused. A left click off the field, which today just calls `field.setFocused(false)`, now ends editing and keeps the edit when the field was focused. When the row loses focus, setFocused(false) keeps the edit; today it only unfocuses the field. Finally, when the row stops being available while the field is focused, the edit is dropped. The `available` flag passed to extractControl is probably false for disabled rows, and writing into an option that has just been disabled would be wrong. Without that case a pending edit could sit in a focused field that no click can reach, because mouseClicked returns early on non-interactive rows.

To keep those paths consistent they share one helper, endEditing(keep). It either commits or clears `pending`, unfocuses the field, and then resyncs the field from text(). The resync after commit matters: if the option's setter rejects or adjusts the string, the field shows what was actually stored rather than what was typed. After a discard, the same resync puts the stored value back in the field. Unfocusing comes before the resync, because the class comment suggests the field follows the stored value only while it is not being edited, and this order works whichever way syncText treats focus.

commit() takes `pending`, sets it back to null, and calls setValue only if the edit is non-null and differs from text(). So a user who types "d" and then backspaces, leaving "abc" in a field that stored "abc", triggers no write at all. Comparing against text() rather than getValue() means an option holding null and a field left empty also count as unchanged, which matches how text() already maps null to "".

The per-frame resync in extractControl also changes. It used to call `field.syncText(text())` unconditionally. Now it does so only while `pending` is null. Once the field holds an uncommitted edit, resyncing from the stored value would risk wiping out what the user typed, because the stored value no longer matches by design. While the field is focused but nothing has been typed yet, the row still follows the stored value, so a reset elsewhere still shows up.

I considered adding an explicit "commit on every change unless Escape is pressed" mode, or keeping a snapshot of the value at focus time and writing back through setValue on Escape. The snapshot route still pushes every keystroke through the setter and then a second write to undo them, which is exactly the churn this removes. It would also fire listeners twice for a cancelled edit. Buffering is simpler and matches the usual behaviour of single-line text fields.

Edge cases remain. If the option is reset from elsewhere while the user has uncommitted text, committing overwrites the reset with the user's text. I accept that: the explicit edit is the more recent intent, and the field showed the edit the whole time. If nothing had been typed, `pending` is null, nothing is written, and the reset stands. Mouse drags and typed characters still reach the field only while it is focused, so they need no change; charTyped keeps forwarding, and the lambda updates `pending`. If the row is discarded while an edit is pending, the edit is probably lost, unless the owning screen unfocuses rows on close, which still has to be checked.

The key codes come from GLFW, which the client input events are built on. That means importing `org.lwjgl.glfw.GLFW` and reading `event.key()` from the KeyEvent record. Any other key falls through to `field.keyPressed(event)` as before, so cursor movement, selection and deletion keep working inside the field.

Two examples show the difference. Take a stored "abc": the user clicks the field, types "de", and presses Enter. Today setValue("abcd") and setValue("abcde") both run, and Enter goes to the field. Under the new code nothing is written while typing, `pending` is "abcde", and Enter calls setValue("abcde") once, unfocuses the field and resyncs it to "abcde". Now take the same typing followed by Escape. Today the option already holds "abcde" and stays that way. Under the new code setValue is never called, `pending` is cleared, and the field shows "abc" again.

A test should pin down several things: no setValue call while typing; exactly one call on Enter, on a click off the field, and on row unfocus; no call on Escape, with the field text restored; no call when the final text equals the stored text, including null against ""; and that a stored value changed while the field is focused but untouched appears in the field on the next frame.

The file header describes immediate writes and unconditional resyncing, and the class comment describes immediate writes, so both are rewritten to describe the buffered behaviour and how editing ends. The constructor comment about null still holds and stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Wraps a TextFieldControl in an option row, built from the option's current string with the
- * option's setValue as its write target. Each frame, extractControl first resyncs the field from
- * the stored value, then sizes it inside the label band and draws it. A left click decides where
- * typing goes: over the field it focuses the field, and elsewhere on the row it unfocuses it.
- * Drags, keys and typed characters reach the field only while it is focused. When the row loses
- * focus, the field loses it too.
+ * Wraps a TextFieldControl in an option row, built from the option's current string. The field
+ * writes into a pending edit rather than the option; the option is written only when editing ends
+ * with the edit kept. Each frame, extractControl resyncs the field from the stored value while no
+ * edit is pending, then sizes it inside the label band and draws it. A left click decides where
+ * typing goes: over the field it focuses the field, and elsewhere on the row it ends editing and
+ * keeps the edit. Enter keeps the edit, Escape drops it. Drags, keys and typed characters reach
+ * the field only while it is focused. When the row loses focus, editing ends and the edit is kept;
+ * when the row becomes unavailable, editing ends and the edit is dropped.
  */
 package main.walksy.lib.core.gui.widget.options.types;
 
@@ -23,10 +25,12 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
- * A text row: a one-line field that writes the option's string. Every edit is written at once,
- * as in the string list's entries; while the field is not being edited it follows the stored
- * value, so a reset shows in it.
+ * A text row: a one-line field that writes the option's string. Edits are held until editing
+ * ends, so the option sees one write per edit instead of one per keystroke, and Escape can drop
+ * an edit. While no edit is pending the field follows the stored value, so a reset shows in it.
  */
 public class StringOptionWidget extends OptionRowWidget<String> {
 
@@ -39,11 +43,14 @@
     private static final String PLACEHOLDER = "Empty";
 
     private final TextFieldControl field;
+    /** The field's latest text since editing began, or null while there is no uncommitted edit. */
+    private String pending;
 
     public StringOptionWidget(Option<String> option, RowContext ctx, int x, int y, int width, int height) {
         super(option, ctx, x, y, width, height);
-        // The field starts from text(), so an option holding null opens as an empty field.
-        this.field = new TextFieldControl(text(), this.option::setValue, PLACEHOLDER,
+        // The field starts from text(), so an option holding null opens as an empty field. Its
+        // edits go to pending; the option is written only when editing ends with the edit kept.
+        this.field = new TextFieldControl(text(), edited -> this.pending = edited, PLACEHOLDER,
                 SearchBar.defaultStyle().fadeKey(FADE_KEYS.incrementAndGet()), uiScale);
     }
 
@@ -55,11 +62,34 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Writes the pending edit to the option and clears it. An edit equal to the stored text, with
+     * null stored counting as empty, writes nothing.
+     */
+    private void commit() {
+        String edited = pending;
+        pending = null;
+        if (edited != null && !edited.equals(text())) option.setValue(edited);
+    }
+
+    /**
+     * Ends editing, keeping the pending edit or dropping it, then shows the stored value, so a
+     * setter that adjusts or rejects the string shows what was actually stored.
+     */
+    private void endEditing(boolean keep) {
+        if (keep) commit();
+        else pending = null;
+        field.setFocused(false);
+        field.syncText(text());
+    }
+
     @Override
     protected void extractControl(WLGraphics2D graphics, int mouseX, int mouseY, float dt, float alpha, boolean available) {
+        // A row that becomes unavailable mid-edit drops the edit, as no click can reach it now.
+        if (!available && field.isFocused()) endEditing(false);
         // This runs before the field is drawn, so a value changed elsewhere shows in the same
-        // frame.
-        field.syncText(text());
+        // frame. It is skipped while an edit is pending, so the stored value cannot overwrite it.
+        if (pending == null) field.syncText(text());
         // The field is centred in the label band; a 20px band gives a 14.4px field with 2.8px
         // above and below it.
         float h = rowLabelHeight() * FIELD_HEIGHT_RATIO;
@@ -79,7 +109,9 @@
         // leave the field's focus as it was.
         if (event.button() != 0 || !isInteractive() || coveredByOverlay(event.x(), event.y())) return false;
         boolean over = field.isOver(event.x(), event.y());
-        field.setFocused(over);
+        // A click off a focused field ends editing and keeps the edit.
+        if (over) field.setFocused(true);
+        else if (field.isFocused()) endEditing(true);
         // The return value follows the hit, so a miss lets the click pass on to other widgets.
         if (over) field.clicked(event, doubleClick);
         return over;
@@ -93,7 +125,19 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        return field.isFocused() && field.keyPressed(event);
+        if (!field.isFocused()) return false;
+        int key = event.key();
+        // Enter keeps the edit and Escape drops it; both are consumed, so Escape does not also
+        // close the screen.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            endEditing(true);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            endEditing(false);
+            return true;
+        }
+        return field.keyPressed(event);
     }
 
     @Override
@@ -105,6 +149,7 @@
     public void setFocused(boolean focused) {
         super.setFocused(focused);
         // Gaining the row's focus does not focus the field; only a click over the field does that.
-        if (!focused) field.setFocused(false);
+        // Losing it ends editing and keeps the edit.
+        if (!focused) endEditing(true);
     }
 }
